Reading an outgoing transaction list silently passes over every field other than "outgoing_messenger_payments". If the payload carries the list under another name, or holds something else entirely, the caller gets a model without payments and no hint of why. Give callers that care a way to learn, from the same read, which top-level field names were passed over, in the order they appear. Payloads that are not objects should still give null and report no names. Existing callers must keep compiling and get exactly the result they get today, with unknown fields still tolerated.

The loop in parseModel takes each field name, moves on one token, and hands the model, the name and the parser to parseField. parseField answers with a boolean: for any name other than "outgoing_messenger_payments" it returns false and leaves the model untouched. The loop ignores that answer and calls jsonParser.f() before the next round. So the one piece of code that knows a field went unrecognised says so, and nobody listens. The comment in parseField even states that the result is discarded.

Tolerating unknown fields is right for a reader of server responses, and I want to keep it. The trouble is that the tolerance is invisible. This model has a single field, so when that field does not arrive under the expected name there is nothing else on the model to suggest that the payload was odd. An empty model from a mismatched query then looks just like an empty model from a payload with no fields at all.

I add a second parseModel that takes a Collection<String> and appends each name parseField turns down. The one-argument form stays and delegates with null, which means that no names are wanted. The deserializer calls that one-argument form and returns its result directly, so its call still compiles and yields the same model. Keeping a single loop behind both forms matters to me, because two copies could drift apart in how they advance the parser.

I considered throwing on an unknown name, but that would turn a harmless new server field into a failed read. Making parseField public would also expose the answer, yet every interested caller would then have to repeat the token handling of the loop. Returning a pair of model and names would need a new type for something most callers do not want. A collection supplied by the caller is the smallest shape that fits, and it lets the caller choose: a list keeps order and repeats, a set folds repeats together.

Take the payload {"payments":{"count":2},"viewer":null}. Under the present lines parseField returns false for both names, the loop drops both answers, and the caller gets a model on which nothing has been set. Under the new lines the model is the same, but a list passed in ends up holding "payments" and then "viewer". The name "count" should not show up, since it sits inside a skipped value and the loop only deals with the names of the outer object. For {"outgoing_messenger_payments":{},"viewer":null} the list holds only "viewer", because the known name gets past the check that returns false.

A few edges need a decision. When the current token is not START_OBJECT, the loop never runs, so the result is null as before and the collection is not touched. I do not clear the collection on entry; names are only added, so a caller may gather them over several reads, and the new Javadoc says so. Names that the payment transactions helper passes over inside the list itself are not reported, because that is a separate reader with its own rules. The name is recorded before jsonParser.f() runs, and adding a string to a collection does not move the parser, so the token sequence is the same whether or not names are collected.

The comment in parseField becomes false once the result is used, so it has to change too, and the header should mention the new ability. A test should pin down the two payloads above with a list, an input that is not an object giving null with an untouched list, and a payload with unknown fields read through the one-argument form without an exception. It is also worth checking that a list which already holds a name keeps it.

@@ -2,7 +2,8 @@
  * Reads and writes the outgoing transaction list query model, whose only field is
  * "outgoing_messenger_payments". parseModel loops over the object's fields, and parseField stores
  * that one field by delegating to the payment transactions helper. writeModel mirrors this and
- * writes the field only when it is present.
+ * writes the field only when it is present. Fields with any other name are skipped on reading; a
+ * caller that wants to know about them can have parseModel collect their names.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -10,13 +11,26 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
+import java.util.Collection;
 
 public final class PaymentGraphQLModels_FetchOutgoingTransactionListQueryModel__JsonHelper {
     /**
      * Returns null when the token from h() is not START_OBJECT. Otherwise every field is offered
-     * to parseField until END_OBJECT.
+     * to parseField until END_OBJECT, and fields it does not know are skipped without notice.
      */
     public static PaymentGraphQLModels$FetchOutgoingTransactionListQueryModel parseModel(JsonParser jsonParser) {
+        return parseModel(jsonParser, null);
+    }
+
+    /**
+     * Reads the same model as parseModel(JsonParser) and also reports which fields were skipped.
+     *
+     * The name of each skipped field of the outer object is added to skippedFieldNames in the
+     * order it is met. Names inside a skipped value, or inside the transactions themselves, are
+     * not reported. The collection is never cleared, and it stays untouched when the result is
+     * null. Pass null for skippedFieldNames when the names are not wanted.
+     */
+    public static PaymentGraphQLModels$FetchOutgoingTransactionListQueryModel parseModel(JsonParser jsonParser, Collection<String> skippedFieldNames) {
         PaymentGraphQLModels$FetchOutgoingTransactionListQueryModel model = new PaymentGraphQLModels$FetchOutgoingTransactionListQueryModel();
         if (jsonParser.h() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -25,7 +39,10 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.j();
                 jsonParser.c();
-                parseField(model, fieldName, jsonParser);
+                boolean known = parseField(model, fieldName, jsonParser);
+                if (!known && skippedFieldNames != null) {
+                    skippedFieldNames.add(fieldName);
+                }
                 jsonParser.f();
             }
         }
@@ -33,8 +50,8 @@
     }
 
     private static boolean parseField(PaymentGraphQLModels$FetchOutgoingTransactionListQueryModel model, String str, JsonParser jsonParser) {
-        // Any other field name returns false and leaves the model untouched; parseModel discards
-        // this result.
+        // Any other field name returns false and leaves the model untouched; parseModel uses this
+        // result to collect the names of skipped fields when its caller asks for them.
         if (!"outgoing_messenger_payments".equals(str)) {
             return false;
         }
